Logging out from the settings screen gives the user no sign that anything is happening, and nothing stops a second logout from starting. Tapping the row again and confirming again sends another request, and each reply unbinds the push account and opens the login screen again. When the request fails, the reason is thrown away without a word to the user. A reply that arrives after the screen has gone away can also crash the app. Only one logout should run at a time, and the row should look busy while it runs. A failure should show its reason before the app moves on to the login screen.

Today the logout row opens an AppDialog. Its positive button drops DBHelper.openHelper, dismisses the dialog and calls logout(). That method creates LoginOutPresenter once and calls loginOutPresenter.logout(). The fragment is the ILogout callback. Both logoutSuccess() and logoutFailed(String msg) call unBindAccount() and then backLoginActivity(). That method finishes every tracked activity and calls startActivity on the fragment with an Intent for LoginActivity. Nothing records that a request is in flight. Nothing changes on screen between confirming and the login screen appearing. The msg handed to logoutFailed is ignored.

The lack of state is the root of the problem. The user confirms, then the network is slow, and nothing looks different. The row is still there and still answers taps, so a second tap opens a second dialog. A second confirm calls logout() again, and the reused presenter sends a second request. Each reply then runs unBindAccount() and backLoginActivity() once more. The push service gets two unbind calls and LoginActivity is started twice. The reuse of the presenter is a caching detail and does nothing to stop this.

So the fragment needs to know that a logout is running. I want a plain boolean, loggingOut. It is set when logout() starts a request and cleared when the first callback for that request comes back. The guard has to sit in logout() itself, not only at the row's click handler. The flag is only set once a dialog is confirmed, so two dialogs can still be open together if the user taps twice before confirming either. With the guard in logout(), confirming the second dialog still drops DBHelper.openHelper and dismisses itself, which is harmless, but it sends no second request. The click handler also checks the flag. Once a logout is running, a tap on the row no longer opens a dialog that could do nothing. It shows a short toast saying the logout is under way and returns.

For the busy look I considered disabling the row with setEnabled(false). A disabled clickable view swallows touches without calling its click listener, so the toast in the click handler could never be reached. The user would be back to a row that does nothing. Lowering the row's alpha shows the busy state and still lets a tap reach the handler. The row has no bound field; only an @OnClick refers to R.id.loginOutRL. I do not want to add a @BindView, because the butterknife binding class assigns the bound fields and would have to change with it. A lookup through getView().findViewById(R.id.loginOutRL) is enough. It returns quietly when the view or the row is gone. A small helper, showLogoutPending(boolean), sets the alpha to 0.5f while pending and back to 1f afterwards.

Both callbacks should end in one place, finishLogout(). It returns at once unless loggingOut is set, clears the flag, restores the row, then unbinds the push account and goes back to the login screen as before. The early return means that if the presenter ever reports twice for one request, the unbind and navigation still happen once. The success path keeps its old order: unbind first, then leave.

The failure path is where the user-facing change sits. logoutFailed still finishes the logout locally, exactly as now, because keeping a half-logged-out session would be worse. Before that it shows the reason in a toast. An empty or null msg falls back to a fixed text. TextUtils.isEmpty already treats both of those as empty elsewhere in this class, so I use it the same way. The toast only appears while loggingOut is set, so a stray duplicate failure shows nothing, consistent with finishLogout.

The toast needs a Context that outlives the fragment, and so does navigation. backLoginActivity() finishes all activities and then the login screen opens via the fragment's startActivity. If the callback arrives after the fragment has been detached, for example because the user left the screen while the request was pending, that call fails with the fragment no longer attached. I keep the application context in a field when logout() starts, taken from getActivity() at that point, which is safe because the dialog's button handler runs while the fragment is attached. Holding the application context does not keep any activity alive.

backLoginActivity() then checks isAdded(). When the fragment is attached it starts LoginActivity just as today. When it is not, it starts LoginActivity through the saved context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. The toast in logoutFailed uses the same saved context. That way it stays on screen while the activities are being finished.

I am assuming the presenter delivers its callbacks on the main thread. The current callbacks already call startActivity, so that is probably true. Toast.makeText would fail off the main thread. If that assumption is ever wrong, the fix belongs in the presenter.

Two examples. First: the user confirms logout, the request is slow, and the user taps the row again. Today a second dialog opens, and if it is confirmed a second request goes out; two replies mean two unbinds and two starts of LoginActivity. With the new state the second tap shows "正在退出登录…" and nothing else, and the reply leads to one unbind and one start. Second: the request fails with msg "网络异常". Today nothing is shown and the login screen opens. Now a toast reads "网络异常" and then the login screen opens. With msg null the toast reads "退出登录请求失败".

What stays the same: the dialog text and buttons, the DBHelper.openHelper reset on confirm, and the creation and reuse of loginOutPresenter. unBindAccount() and its log-only callbacks are untouched. When the fragment is attached, the activities are still finished before LoginActivity starts. showUI, the EventBus registration and the "00003" handling are untouched. The click methods the butterknife binding calls keep their names and signatures, so clickLoginOut() is still reachable the same way.

The file needs imports for android.content.Context and android.widget.Toast. The class header comment says the two callbacks do the same thing, which will no longer be true. It has to say that only one logout runs at a time, that the row greys out and taps show a notice, and that the failure callback shows its reason first.

A test should pin down a few things. A second call into logout() while one is pending does not reach the presenter again. A duplicate callback does not start LoginActivity twice. logoutFailed with null, empty and non-empty messages shows the fallback text for the first two and the message itself for the third. A callback that arrives after detachment starts LoginActivity through the saved context instead of throwing.

@@ -3,17 +3,21 @@
  * user info, account safety, help, sharing and about screens. showUI reads the current account and
  * enterprise from their database helpers. It runs once when the views are ready and again on every
  * "00003" update event from EventBus. Logging out starts with a confirmation dialog and then goes
- * to LoginOutPresenter. Its success and failure callbacks do the same thing: they unbind the push
- * account, finish the tracked activities and start LoginActivity.
+ * to LoginOutPresenter. Only one logout runs at a time: while it is pending the logout row is
+ * greyed out and further taps only show a short notice. Both callbacks unbind the push account,
+ * finish the tracked activities and start LoginActivity; the failure callback first shows the
+ * reason it was given.
  */
 package cn.galvedex.exam.view.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +72,18 @@
      */
     private LoginOutPresenter loginOutPresenter;
 
+    /**
+     * True from the moment a logout request is sent until the first presenter callback for it
+     * returns. While it is set, no further logout request is started.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Application context saved when a logout starts, so the result can still be shown and the
+     * login screen started if this fragment is detached before the request returns.
+     */
+    private Context appContext;
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -161,6 +177,11 @@
 
     @OnClick(R.id.loginOutRL)
     void clickLoginOut() {
+        // While a logout request is pending, a tap only reminds the user that it is under way.
+        if (loggingOut) {
+            Toast.makeText(getActivity(), "正在退出登录…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The negative button only dismisses the dialog. Only the positive button goes on to
         // logout.
         new AppDialog(getActivity())
@@ -185,28 +206,69 @@
     }
 
     private void logout() {
+        // A second confirmed dialog must not send a second request while one is pending.
+        if (loggingOut) return;
+        loggingOut = true;
+        appContext = getActivity().getApplicationContext();
+        showLogoutPending(true);
         // Passing this as the callback routes the result to logoutSuccess or logoutFailed below.
         if (loginOutPresenter == null) loginOutPresenter = new LoginOutPresenter(getActivity(), this);
         loginOutPresenter.logout();
     }
 
+    /**
+     * Greys out the logout row while a request is pending and restores it afterwards. The row
+     * stays clickable so that a tap can still show the pending notice. It has no bound field, so
+     * it is looked up from the fragment's view, and nothing happens once that view is gone.
+     */
+    private void showLogoutPending(boolean pending) {
+        View root = getView();
+        if (root == null) return;
+        View logoutRow = root.findViewById(R.id.loginOutRL);
+        if (logoutRow == null) return;
+        logoutRow.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void logoutSuccess() {
+        finishLogout();
+    }
+
+    @Override
+    public void logoutFailed(String msg) {
+        // The logout still goes ahead locally; the user is only told that the request itself
+        // did not succeed.
+        if (loggingOut && appContext != null) {
+            Toast.makeText(appContext, TextUtils.isEmpty(msg) ? "退出登录请求失败" : msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishLogout();
+    }
+
+    /**
+     * Shared end of both callbacks. Only the first callback for a logout does anything, so the
+     * push account is unbound and the login screen started once.
+     */
+    private void finishLogout() {
+        if (!loggingOut) return;
+        loggingOut = false;
+        showLogoutPending(false);
         unBindAccount();
         backLoginActivity();
     }
 
-    @Override
-    public void logoutFailed(String msg) {
-        unBindAccount();
-        backLoginActivity();
-    }
-
     private void backLoginActivity() {
-        // The tracked activities are finished first, and LoginActivity is then started through
-        // this fragment.
+        // The tracked activities are finished first, and LoginActivity is then started. While
+        // this fragment is attached it starts the screen itself. Once it has been detached, the
+        // application context saved at logout time starts it in a new task.
         AppManager.getAppManager().finishAllActivity();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (isAdded()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else if (appContext != null) {
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
